The shopping cart hit reports the visitor's sign-in state twice, once as eVar57 and once as prop57. Each of the two asks the auth state separately while the hit is being built. If the session changes in between, for example through expiry or a sign-out on another thread, one hit can say "registered" in one variable and "guest" in the other. Reports that join the two then disagree for no real reason. A single cart page view should describe one visitor: both variables must always carry the same value, taken when the cart page was shown.

Today addEvars and addProps each call AuthHolder.isSignedIn() on their own. addEvars sets eVar57 to "registered" or "guest", and addProps does the same for prop57. Both hooks probably run one after the other inside the base trackEvent, but they are two separate reads of global, mutable state. Nothing ties them to the same moment.

That is the weakness. eVar57 and prop57 are meant to be the same fact about the same hit. A visitor who is signed in when eVar57 is filled and signed out when prop57 is filled produces eVar57 = "registered" and prop57 = "guest" on one page view. No user action can explain that pair. The same goes the other way, for a sign-in that completes in the middle of building the hit.

The fix is to decide the visitor type once per event and report that single value in both places. The real question is where that one decision happens. One option is to do it inside addValues, before super.addValues(). That only works if the base class always calls addValues before addEvars and addProps, which I would have to check and then depend on. A lazy lookup on first use has a similar problem: it ties the answer to whichever hook the base happens to call first, and it goes stale if an instance is ever tracked twice. The constructor is the one place that is sure to run exactly once, before any hook. It is also where the rest of the page's state is fixed: the cart lines are stored and the events are queued there.

So the constructor reads AuthHolder.isSignedIn() once and stores the result in a new final field, mVisitorType. addEvars assigns mVisitorType to eVar57 and addProps assigns it to prop57. The mapping from boolean to text lives in a small private static helper, resolveVisitorType. Two private constants hold "registered" and "guest", so the strings appear once instead of being repeated in each hook. The reported texts stay exactly "registered" and "guest". Anything keyed on those values downstream keeps working.

This moves when the sign-in state is sampled: it is now read when the event is created, not when it is tracked. The fragment builds the event, calls setHasCurrentStore with true or false, and then probably tracks it right away, so in normal use both moments are the same. Where they are not the same, the new behaviour is the one I want. The hit describes the cart page as it was when the visitor saw it, the same way the cart lines passed to the constructor do. I state this in the constructor's comment so nobody later assumes the value is read at track time.

Here is a signed-in visitor whose session stays valid the whole time. Before the change, eVar57 = "registered" and prop57 = "registered". After it, both still read "registered" because the single read returns true. A guest who never signs in gets "guest" in both, before and after.

Now take a visitor who is signed in when the event is built, whose session drops after addEvars has run but before addProps runs. Today that gives eVar57 = "registered" and prop57 = "guest". With the change, mVisitorType was set to "registered" in the constructor, so both variables report "registered". The mismatch can no longer happen.

Some things stay as they are. eVar18 still comes from mHasCurrentStore, which is still read in addEvars, so setHasCurrentStore keeps working when called after construction, exactly as the fragment uses it. The products string, the queued events and the page name, channel and other props do not change. The constructor's signature is unchanged, so the fragment's call compiles and behaves as before. mVisitorType is final and always set in the constructor, so no hook can see it unset.

The class header comment currently says the sign-in state is added as evars and props "the same way the checkout events do". That will stop being true. I rewrite it to say the constructor records the sign-in state and that the recorded value goes into both eVar57 and prop57. The constructor's doc comment gains a sentence about the one-time read. The helper and the new field get short doc comments in the style of the existing PAGE_NAME comment. The file mixes tabs and four-space indentation, and I keep each spot in the style of its neighbours.

A test should fix the new guarantee in place. Stub AuthHolder as signed in, build the event, switch the stub to signed out, and then track. Both eVar57 and prop57 must read "registered". The mirror case, built as a guest and signed in before tracking, must give "guest" in both. A plain case with no change in state should confirm that the values are the same as today. Another test should call setHasCurrentStore(true) after construction and check that eVar18 still reads "yes", which shows the current-store flag was not moved to construction time along with the sign-in state.

@@ -1,7 +1,8 @@
 /*
- * Tracks the shopping cart page. The constructor stores the cart lines and queues its events. The
- * base trackEvent then formats the lines into the products string in addValues, and adds the
- * current-store flag and sign-in state as evars and props, the same way the checkout events do.
+ * Tracks the shopping cart page. The constructor stores the cart lines, records whether the
+ * visitor is signed in and queues its events. The base trackEvent then formats the lines into the
+ * products string in addValues, and adds the current-store flag as an evar and the recorded
+ * sign-in state as both eVar57 and prop57, so the two always describe the same visitor.
  */
 package com.elvivik.android.omniture.cart;
 
@@ -18,16 +19,33 @@
 	 */
 	private static final String PAGE_NAME = "android: checkout: shopping cart";
 
+	/**
+	 * Visitor type reported when the user is signed in
+	 */
+	private static final String VISITOR_REGISTERED = "registered";
+
+	/**
+	 * Visitor type reported when the user is not signed in
+	 */
+	private static final String VISITOR_GUEST = "guest";
+
 	private boolean mHasCurrentStore = false;
 	private List<TrackCartProducts> mCartProducts;
+
+	/**
+	 * Sign-in state of the visitor when the cart page was shown, reported in eVar57 and prop57
+	 */
+	private final String mVisitorType;
 
     /**
      * Events queue in call order: with isCartInventoryEmpty true the list becomes
      * "event4,scView,scOpen", otherwise "event4,scView"; any additional events added later follow
-     * these.
+     * these. The sign-in state is read once here, so eVar57 and prop57 report the visitor as they
+     * were when the cart page was shown, even if they sign in or out before the event is tracked.
      */
     public ShoppingCartEvent(List<TrackCartProducts> cartProducts, boolean isCartInventoryEmpty) {
     	mCartProducts = cartProducts;
+    	mVisitorType = resolveVisitorType();
     	addEvent("event4");
 		addEvent("scView");
     	if (isCartInventoryEmpty) {
@@ -45,6 +63,17 @@
     	mHasCurrentStore = hasCurrentStore;
     }
     
+    /**
+     * Reads the current sign-in state once and maps it to the visitor type reported by this event
+     * @return "registered" when signed in, "guest" otherwise
+     */
+    private static String resolveVisitorType() {
+    	if (AuthHolder.isSignedIn()) {
+    		return VISITOR_REGISTERED;
+    	}
+    	return VISITOR_GUEST;
+    }
+
 	@Override
 	protected String getPageName() {
 
@@ -74,11 +103,7 @@
 		
 		mOmniture.eVar18 = mHasCurrentStore?"yes":"no";
 		
-		if (AuthHolder.isSignedIn()) {
-			mOmniture.eVar57 = "registered";
-		} else {
-			mOmniture.eVar57 = "guest";
-		}
+		mOmniture.eVar57 = mVisitorType;
 	}
 	
 	@Override
@@ -92,10 +117,6 @@
         mOmniture.prop11 = PAGE_NAME;
         mOmniture.prop12 = "checkout: shopping cart";
         
-		if (AuthHolder.isSignedIn()) {
-			mOmniture.prop57 = "registered";
-		} else {
-			mOmniture.prop57 = "guest";
-		}
+		mOmniture.prop57 = mVisitorType;
 	}
 }
